The online approval screens break on an incomplete server reply. If the list reply has no "data" object or no "splist" array, parsing throws instead of giving the page nothing to add. If the detail reply has no "content" object, building the page throws instead of showing anything. When the detail does load, every field the server leaves out appears in the table as the literal word "null".

A reply without list items should simply add no rows. A reply without detail content should still give a readable page that says the detail could not be loaded. A missing field should show as an empty cell.

Both parsers walk the reply with one unchecked chain. `paserOnlineDoList` calls `jsonObject.get("data").getAsJsonObject().get("splist").getAsJsonArray()`. If "data" or "splist" is absent, `get` returns null and the next call throws a NullPointerException. If "data" is present but not an object, Gson's `getAsJsonObject` throws an IllegalStateException. `getOnlineDoDetailHtml` does the same walk for "content". So one malformed or error-shaped reply ends the callback with an exception. The list activity hands the result straight to `list.addAll`, and the detail activity hands the HTML straight to the web view. Neither has anything to fall back on.

There is also a quieter display fault. `getOnlineDoDetailMap` stores each model field as it is, and its comment says a null field is later written as "null". `getOnlineDoTableHtml` concatenates the value into the cell, so Java string concatenation really does write the four letters "null" for every field the server omits.

I will put the lookup of "data" in one private helper. It returns the data object, or null when the reply itself is null, when "data" is missing, or when "data" is not a JSON object. Both parsers then check their own key. The list parser also checks that "splist" is an array, and the detail parser checks that "content" is an object. I prefer explicit checks to a try/catch around the existing chain. A catch of IllegalStateException or NullPointerException would also swallow failures inside `JsonUtil.DocumentJson`, which are a different problem and should not be hidden as "no data". The helper needs a JsonElement local, so the file gains an import of `com.google.gson.JsonElement`.

For the list, the result when the data is missing is an empty list. The caller adds its result to what it already shows, so an empty list keeps the current rows and adds nothing, which is the natural meaning of "nothing came back". I drop the placeholder assignment that was always overwritten, and I rewrite the comment that says the initial empty list is always replaced, because it would now be false.

For the detail, throwing or returning an empty string would both leave the user with a blank view. Instead the page is still built with the caller's title, and the table holds one row: "提示" in the label cell and "未获取到审批事项详情" in the value cell. It reuses the same two-column layout, so nothing else in the HTML assembly changes. The same row appears if `DocumentJson` returns null for the content object. `getOnlineDoDetailMap` dereferences the model on every field, so a null model would still throw there. I also remove the throwaway `new ZWXJOnlineDoDetailModel()`, since it was always replaced.

For the cells, `getOnlineDoTableHtml` writes an empty string when a value is null. I keep null in the maps and convert only at output, so the row list keeps its shape and its order of 18 entries. I also update the comments on both methods so they describe the empty cell. Labels are fixed strings and never null, so only the value needs this treatment.

Some examples. Given {"data":{}}, the list parser today throws a NullPointerException at `getAsJsonArray`. After the change it returns an empty list. Given {"data":"error"}, it throws an IllegalStateException today and returns an empty list afterwards. Given {"data":{"content":{"projectName":"A"}}}, assuming `DocumentJson` leaves unset fields null as it probably does, the detail page today shows "A" in the first row and "null" in the other 17 value cells. After the change those 17 cells are empty. Given {"data":{}} to the detail builder, it throws today. Afterwards it returns the full page with the title heading and the single notice row.

A test should pin these cases down. A null reply, a reply missing "data", a non-object "data", a missing or non-array "splist", and a missing or non-object "content" should each give an empty list or the one-row notice page. A complete reply should give exactly the same 18 rows in the same order as before. A null field should render as `<td width="80%"></td>`. Well-formed replies produce the same output as today, except that absent fields no longer show "null", and the public signatures and task ids stay untouched.

@@ -14,6 +14,7 @@
 import com.quaralia.zwxj.model.ZWXJOnlineDoListModel;
 import com.quaralia.zwxj.task.Task_ShenpiContent;
 import com.quaralia.zwxj.task.Task_ShenpiList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -43,13 +44,35 @@
 	}
 
 	/**
-	 * Expects {"data":{"splist":[...]}}. The initial empty list is always replaced.
+	 * Expects {"data":{"splist":[...]}}. A reply without a data object or without a splist array
+	 * gives an empty list instead of throwing, so the caller adds no rows.
 	 */
 	public static List<ZWXJOnlineDoListModel> paserOnlineDoList(JsonObject jsonObject)
 	{
-		List<ZWXJOnlineDoListModel> list = new ArrayList<>();
-		list = JsonUtil.DocumentJson(jsonObject.get("data").getAsJsonObject().get("splist").getAsJsonArray(), ZWXJOnlineDoListModel.class, "");
-		return list;
+		JsonObject data = getDataObject(jsonObject);
+		if (data == null || data.get("splist") == null || !data.get("splist").isJsonArray())
+		{
+			return new ArrayList<>();
+		}
+		return JsonUtil.DocumentJson(data.get("splist").getAsJsonArray(), ZWXJOnlineDoListModel.class, "");
+	}
+
+	/**
+	 * Returns the reply's data object, or null when the reply is null or data is missing or not
+	 * an object.
+	 */
+	private static JsonObject getDataObject(JsonObject jsonObject)
+	{
+		if (jsonObject == null)
+		{
+			return null;
+		}
+		JsonElement data = jsonObject.get("data");
+		if (data == null || !data.isJsonObject())
+		{
+			return null;
+		}
+		return data.getAsJsonObject();
 	}
 
 	/**
@@ -68,11 +91,28 @@
 	 */
 	public static String getOnlineDoDetailHtml(JsonObject jsonObject, String title)
 	{
-		ZWXJOnlineDoDetailModel m = new ZWXJOnlineDoDetailModel();
-		m = (ZWXJOnlineDoDetailModel) JsonUtil.DocumentJson(jsonObject.get("data").getAsJsonObject().get("content").getAsJsonObject(), ZWXJOnlineDoDetailModel.class);
-		// Converts the model to rows before the HTML is assembled, so the table part is a simple
-		// loop.
-		List<HashMap<String, String>> list = getOnlineDoDetailMap(m);
+		ZWXJOnlineDoDetailModel m = null;
+		JsonObject data = getDataObject(jsonObject);
+		if (data != null && data.get("content") != null && data.get("content").isJsonObject())
+		{
+			m = (ZWXJOnlineDoDetailModel) JsonUtil.DocumentJson(data.get("content").getAsJsonObject(), ZWXJOnlineDoDetailModel.class);
+		}
+		List<HashMap<String, String>> list;
+		if (m != null)
+		{
+			// Converts the model to rows before the HTML is assembled, so the table part is a
+			// simple loop.
+			list = getOnlineDoDetailMap(m);
+		}
+		else
+		{
+			// No usable content: show one notice row instead of failing the whole page.
+			list = new ArrayList<>();
+			HashMap<String, String> map = new HashMap<>();
+			map.put("name", "提示");
+			map.put("value", "未获取到审批事项详情");
+			list.add(map);
+		}
 		String html = "<!DOCTYPE html>" +
 				"<html>" +
 				"<head>" +
@@ -131,7 +171,7 @@
 
 	/**
 	 * Builds 18 rows in a fixed order. Each row has a fixed caption under "name" and a model field
-	 * under "value". A null field is stored as null and later written as "null".
+	 * under "value". A null field is stored as null and later written as an empty cell.
 	 */
 	private static List<HashMap<String, String>> getOnlineDoDetailMap(ZWXJOnlineDoDetailModel m)
 	{
@@ -215,14 +255,15 @@
 
 	/**
 	 * Each entry gives one row, with the label cell at 20% width and the value cell at 80%. An
-	 * empty list gives "", which leaves the table empty.
+	 * empty list gives "", which leaves the table empty. A null value gives an empty value cell.
 	 */
 	private static String getOnlineDoTableHtml(List<HashMap<String, String>> list)
 	{
 		String html = "";
 		for (int i = 0; i < list.size(); i++)
 		{
-			html += "<tr><td width=\"20%\">" + list.get(i).get("name") + "</td><td width=\"80%\">" + list.get(i).get("value") + "</td></tr>";
+			String value = list.get(i).get("value");
+			html += "<tr><td width=\"20%\">" + list.get(i).get("name") + "</td><td width=\"80%\">" + (value == null ? "" : value) + "</td></tr>";
 		}
 		return html;
 	}
